When a day's audio download finishes or fails, the user is never told. The progress notification exists only while the service is in the foreground, so it simply vanishes when the last download ends. A failed download looks exactly like a successful one. Each download that reaches a final state should leave a notification saying whether it completed or failed.

Today the service tells the user about downloads in one place only. `getForegroundNotification` builds a progress notification from `notificationHelper`, and the framework shows it under the foreground id passed to the superclass constructor, which is 1. That notification belongs to the foreground state. Once the shared `DownloadManager` has no more work, the service leaves the foreground and the notification goes with it. Nothing in the service reacts to a download reaching `Download.STATE_COMPLETED` or `Download.STATE_FAILED`. Take one reading download that fails because the server returns an error. Today the user sees the progress bar, then nothing, and has no way to tell this apart from a finished download. After the change the same case leaves a separate failed-download notification from the helper, and a successful download leaves a completed one.

The natural hook is a `DownloadManager.Listener` on the manager the service already holds. Its `onDownloadChanged` callback reports each state transition, and I only act on the two terminal states. `DownloadNotificationHelper` already has matching builders next to `buildProgressNotification`: `buildDownloadCompletedNotification` and `buildDownloadFailedNotification`. They supply their own titles, so I pass the same small icon and no content intent or message, which keeps them consistent with the progress notification. I post them with the library's `NotificationUtil.setNotification`, which needs one new import. I considered putting the check inside `getForegroundNotification`, since it receives the download list. But that method is only called while the service is foreground and only for downloads still listed, so it cannot reliably see the final transition.

The manager lives in `MediaManager.instance` and outlives any single service instance. If I register in `onCreate` and never unregister, every restart of the service stacks another listener on the shared manager. That would give duplicate notifications and keep old service instances alive. So I register right after `downloadManager` is assigned and remove the listener in an overridden `onDestroy` before calling `super.onDestroy()`. Registration still happens before `super.onCreate()`, so the existing comment that both fields are set first stays true.

Terminal notifications need ids that never clash with the foreground id 1. Otherwise posting one could replace or be replaced by the progress notification. A counter starting at 2 gives each finished download its own entry. The counter lives in the listener, so it restarts at 2 whenever a new service instance is created. A later run may therefore replace an older "completed" notification, which I consider acceptable. Non-terminal transitions such as queued, downloading or stopped return early and post nothing.

A test should check three things. A download moving to `STATE_COMPLETED` posts exactly one notification with an id other than 1. A download moving to `STATE_FAILED` posts the failed variant. Intermediate states post nothing. It should also confirm that after the service is destroyed, further changes on the shared manager no longer produce notifications from that instance.

@@ -8,6 +8,7 @@
 import com.google.android.exoplayer2.offline.DownloadService;
 import com.google.android.exoplayer2.scheduler.Scheduler;
 import com.google.android.exoplayer2.ui.DownloadNotificationHelper;
+import com.google.android.exoplayer2.util.NotificationUtil;
 
 import app.cache.MediaManager;
 
@@ -44,6 +45,8 @@
         MediaManager mediaManager = MediaManager.instance;
         Intrinsics.checkNotNull(mediaManager);
         downloadManager = mediaManager.downloadManager;
+        // The manager is shared, so the listener is removed again in onDestroy().
+        downloadManager.addListener(terminalStateListener);
         // Both fields are assigned before super.onCreate() runs.
         super.onCreate();
     }
@@ -66,6 +69,37 @@
         return notificationHelper.buildProgressNotification(this, R.drawable.exo_notification_small_icon, null, null, downloads);
     }
 
+    @Override
+    public void onDestroy() {
+        downloadManager.removeListener(terminalStateListener);
+        super.onDestroy();
+    }
+
+    private final DownloadManager.Listener terminalStateListener = new TerminalStateListener();
+
+    /**
+     * Posts a notification when a download completes or fails, because the progress notification
+     * disappears as soon as the service leaves the foreground.
+     */
+    private final class TerminalStateListener implements DownloadManager.Listener {
+
+        // Id 1 belongs to the foreground progress notification.
+        private int nextNotificationId = 2;
+
+        @Override
+        public void onDownloadChanged(DownloadManager manager, Download download, Exception finalException) {
+            Notification notification;
+            if (download.state == Download.STATE_COMPLETED) {
+                notification = notificationHelper.buildDownloadCompletedNotification(AudioDownloadService.this, R.drawable.exo_notification_small_icon, null, null);
+            } else if (download.state == Download.STATE_FAILED) {
+                notification = notificationHelper.buildDownloadFailedNotification(AudioDownloadService.this, R.drawable.exo_notification_small_icon, null, null);
+            } else {
+                return;
+            }
+            NotificationUtil.setNotification(AudioDownloadService.this, nextNotificationId++, notification);
+        }
+    }
+
     public AudioDownloadService() {
         super(1, 1000L, "download_channel", R.string.download_notification_channel_name, 0);
     }
